Saving an existing custom group resets display settings the request never mentioned. If a caller sends only an object ID, the xml and a new name, the group's subtotals, flattening, parent-first order and report filter interaction are overwritten with fixed values, and nobody is told. An existing group should keep its stored setting for any of these four options that is omitted or sent empty, so the task no longer advertises a default value for them. A new group must still get today's values: subtotals disabled, not flattened, parent first, default filter interaction. Options that are sent apply as before.

Four display options reach the group through unconditional setters: setFlatten, setParentFirst, setAggregation and setReportFilterInteraction. Each takes whatever the matching parameter yields, and the constructor registers those parameters with the texts "false", "true", "2" and "-1". The comment above the registrations spells out the effect: when a request omits aggregation, "2" is parsed and passed to setAggregation. That is sensible for a group that is just being created. It is wrong for one that was loaded by ID, because the fallback lands on top of a setting somebody chose earlier.

Take an existing group stored with aggregation 1 and flatten true, and a request that carries its ID, the xml and a new name but no display options. Under the present lines getIntValue gives 2 and getBooleanValue gives false, so the save disables subtotals and turns the hierarchical display back on. The caller asked for a rename and gets a different looking group. With the new lines neither setter runs for that request, so the loaded group goes into the save with 1 and true still in place.

The cause is that once a default is registered, the value read back cannot tell me whether the request supplied it. A "2" from the caller and a "2" from the registration look the same. So the fallback has to leave the registration. I register the four options with null, as folderId already is, and let processRequest decide what an absent value means. I expect getValue to return null for an absent parameter with a null default, which is probably how the optional folder already works; it is worth confirming for these four.

I could instead keep the registered defaults and skip a setter whenever the value equals its default. That would break the caller who deliberately sends aggregation=2 to disable subtotals on a group that has them enabled, since the request would be ignored. Reading the stored settings first and feeding them in as fallbacks would also do, but it needs four getters and gains nothing over simply not calling the setter. Leaving the object alone is the smaller and clearer rule, and it matches how a missing name already falls back to the group's current name.

New groups need their own treatment, because nothing guarantees that a fresh object starts with the values the task gives it today. When no object ID is present I set false, true, 2 and -1 explicitly, then apply whatever the request supplies over them. A creation request with no options therefore ends up with the same four values as now, and one with aggregation=1 ends with 1 and the other three unchanged. I keep all of this after cgParser.parse(), where the setters sit today, so that if parsing touches any of these properties the order of precedence does not shift.

An empty value needs a decision too. I treat it as omitted, using the same not-empty test for all four options. With no registered default behind it, passing an empty text on to getIntValue would be asking for a parse failure, and an empty field is a poor way to express a choice. For any non-empty value the same getBooleanValue and getIntValue calls are made, so explicit requests keep their meaning.

There is one compatibility cost. A client that relied on leaving options out to reset an existing group must now send the values itself. Anything that presents the registered parameters will also probably stop showing a default for these four. Both follow from the rule being asked for. saveAs and saveAsOverwrite keep their "false", since they describe the request and not the stored group. The comments that claim a default for every parameter have to be corrected as well.

Tests should pin down an existing group with non-default settings saved with no options, where all four survive, and the same group with only aggregation=2 sent, where just that one changes. An empty aggregation on an existing group should behave like an absent one. A creation request without options should still produce false, true, 2 and -1, and a creation request with parentFirst=false should show that the request wins over the starting values.

@@ -1,8 +1,9 @@
 /*
  * Saves a custom group for a request. It loads the group named by the object ID, or creates a new
  * one when no ID is given, and rebuilds its expression from the xml parameter. It then applies the
- * display options from the request and saves the group either in place or through save-as, into an
- * optional folder. The constructor registers each parameter with a default, and processRequest
+ * display options given in the request, with fixed values for the rest only on a new group, and
+ * saves the group either in place or through save-as, into an optional folder. The constructor
+ * registers each parameter, with a default where omitting it has one meaning, and processRequest
  * reads values back through those same metadata fields. The saved object's ID is returned as a
  * small object literal in the primary content.
  */
@@ -105,25 +106,26 @@
 		folderId = addParameterMetadata(PARAM_NAME_CG_FOLDER_ID,
 				PARAM_DESC_CG_FOLDER_ID, false, null);
 
-		// Defaults are given as text because processRequest reads them with getBooleanValue and
-		// getIntValue. For example, when the request omits aggregation, the text "2" is parsed to
-		// 2 and passed to setAggregation.
+		// These defaults are given as text because processRequest reads them with
+		// getBooleanValue.
 		saveAs = addParameterMetadata(PARAM_NAME_CG_SAVE_AS,
 				PARAM_DESC_CG_SAVE_AS, false, "false");
 		saveAsOverwrite = addParameterMetadata(PARAM_NAME_CG_SAVE_AS_OVERWRITE,
 				PARAM_DESC_CG_SAVE_AS_OVERWRITE, false, "false");
 
+		// The display options have no default here, so that processRequest can tell an omitted
+		// option from a given one and leave the setting of an existing group alone.
 		aggregation = addParameterMetadata(PARAM_NAME_CG_AGGREGATION,
-				PARAM_DESC_CG_AGGREGATION, false, "2");
+				PARAM_DESC_CG_AGGREGATION, false, null);
 
 		flatten = addParameterMetadata(PARAM_NAME_CG_FLATTENED,
-				PARAM_DESC_CG_FLATTENED, false, "false");
+				PARAM_DESC_CG_FLATTENED, false, null);
 
 		parentFirst = addParameterMetadata(PARAM_NAME_CG_PARENT_FIRST,
-				PARAM_DESC_CG_PARENT_FIRST, false, "true");
+				PARAM_DESC_CG_PARENT_FIRST, false, null);
 
 		reportFilterInteraction = addParameterMetadata(PARAM_NAME_CG_REPORT_FILTER_INTERACTION,
-				PARAM_DESC_CG_REPORT_FILTER_INTERACTION, false, "-1");
+				PARAM_DESC_CG_REPORT_FILTER_INTERACTION, false, null);
 	}
 
 	public void processRequest(TaskRequestContext context, TaskOutput result)
@@ -182,10 +184,34 @@
 			cgParser.parse();
 
 			cg.setFilterType(2);
-			cg.setFlatten(flatten.getBooleanValue(keys));
-			cg.setParentFirst(parentFirst.getBooleanValue(keys));
-			cg.setAggregation(aggregation.getIntValue(keys));
-			cg.setReportFilterInteraction(reportFilterInteraction.getIntValue(keys));
+
+			// Only a new group starts from these fixed display options. An existing group keeps
+			// its stored ones unless the request gives a value below.
+			if (StringUtils.isEmpty(objID))
+			{
+				cg.setFlatten(false);
+				cg.setParentFirst(true);
+				cg.setAggregation(2);
+				cg.setReportFilterInteraction(-1);
+			}
+
+			// An empty option counts the same as a missing one.
+			if (StringUtils.isNotEmpty(flatten.getValue(keys)))
+			{
+				cg.setFlatten(flatten.getBooleanValue(keys));
+			}
+			if (StringUtils.isNotEmpty(parentFirst.getValue(keys)))
+			{
+				cg.setParentFirst(parentFirst.getBooleanValue(keys));
+			}
+			if (StringUtils.isNotEmpty(aggregation.getValue(keys)))
+			{
+				cg.setAggregation(aggregation.getIntValue(keys));
+			}
+			if (StringUtils.isNotEmpty(reportFilterInteraction.getValue(keys)))
+			{
+				cg.setReportFilterInteraction(reportFilterInteraction.getIntValue(keys));
+			}
 
 			// A missing or empty name falls back to the group's current name. For a new object,
 			// that is whatever name getNewObject gave it.
